Scaling a bitmap to a given size always fits it to the target width. A tall image therefore loses its top and bottom with no warning, and a wide one always gets empty bars above and below. Callers who need the whole image visible, the target fully covered, or the image stretched to the exact size cannot ask for it. Let callers choose between these and today's width fit when scaling, through the extension and the top-level function alike. Calls that do not choose must give the same picture as today, from Java too.

Today scaleImage creates a target bitmap of the requested size and derives a single factor, width / originalWidth. That factor goes to both axes through preScale. The horizontal offset is fixed at 0.0f, and the vertical one is half of what remains after the scaled height is taken from the target height. The requested height never influences the size of the picture, only its vertical position. So the function has exactly one fitting policy, and neither its parameters nor its doc comment tells a caller that.

The policy shows its weak side with portrait images. Take a 50x100 image and a 200x200 target. The factor is 200 / 50 = 4, the scaled height is 400, and yTranslation is (200 - 400) / 2 = -100. A quarter of the picture falls off the top and another quarter off the bottom. The call still returns a normal bitmap, so nothing signals that half of the content is gone.

With landscape images the result is milder but just as rigid. A 100x50 image in the same target gets factor 2 and yTranslation 50, which leaves transparent bars of 50 pixels above and below. That is right for a preview and wrong for a tile that has to be covered. A caller cannot repair either case by passing other dimensions without doing the ratio arithmetic itself, and that arithmetic is the very thing this function exists to do.

I want a mode parameter backed by a small enum, ScaleMode, with four values. FIT_WIDTH is the present rule. FIT_INSIDE takes the smaller of the two ratios so that the whole image stays visible. CROP takes the larger so that the target is covered. STRETCH uses each ratio on its own axis. These cover the sensible answers to a mismatch in aspect ratio, and a call site that names one reads clearly.

I considered a boolean such as keepAspectRatio, but it cannot separate showing everything from covering everything, since both keep the ratio. Separate functions for each policy would repeat the canvas, matrix and paint setup, or need a shared core that takes a mode anyway. Letting callers pass their own scale factors would push the calculation back onto them. The enum keeps the decision in one place and the drawing code common to all modes.

The choice itself goes into a private helper, axisScales, which receives the two ratios and the mode and returns a horizontal and a vertical factor. Only STRETCH returns two different numbers, yet returning a pair everywhere means the drawing code never has to know which mode is active. Because the when is used as an expression over the enum, a mode added later without a branch fails to compile, so it cannot quietly fall back to some default.

Back to the 50x100 image in 200x200, now with the ratios 4 and 2. FIT_INSIDE picks 2, so the picture is 100x200, xTranslation is (200 - 100) / 2 = 50 and yTranslation is 0: everything is visible, with bars left and right. STRETCH uses 4 and 2 and fills the square with both offsets at 0. CROP picks 4, which for this shape matches the width fit. For the 100x50 image CROP also picks 4, giving xTranslation -100 and yTranslation 0, so the sides are cut and no bars remain.

The horizontal offset needs some care. A general centering formula would in theory give zero for the width fit, but width / originalWidth multiplied back by originalWidth need not return exactly width in Float. With bitmap filtering switched on, even a tiny offset is something I prefer not to introduce into results that exist today. So whenever the horizontal factor equals the width ratio, the offset is a literal 0.0f, as it is now, and the formula runs only in the other cases. The vertical formula keeps its form, with yScale in place of the old factor.

For compatibility the new parameter comes last and defaults to FIT_WIDTH in both scale and scaleImage, so Kotlin calls with just the sizes compile as before and draw the same picture. A Kotlin default alone does not help Java code, because only the full signature would exist for it. I do not know whether any Java code calls these functions, but JvmOverloads on both is cheap and keeps the shorter signatures in place for Java and for anything already compiled.

Failure handling needs no new branch. The ratios are computed inside the same try, after the target bitmap has been created and the original dereferenced, so a null image or a non-positive size still ends in the catch and returns null whatever the mode. One extreme case deserves a thought: a very long, thin image under FIT_INSIDE can shrink to less than a pixel on its short side and practically vanish. The width fit has the same property for very wide images, so I leave it alone.

Several comments have to follow. The remark beside the old factor says that scale comes from the width alone, which holds only for the default from now on, so a worked example with both ratios takes its place. The doc comment on scale should say what the mode decides and what the default is, and the file header should mention the choice. The remark about preScale being applied before the translation stays correct, since the offsets are still measured in target pixels.

A test should pin the default first: 50x100 into 200x200 without a mode must match an explicit FIT_WIDTH, with opaque pixels in all four corners for an opaque source. With FIT_INSIDE the same input should be transparent at x = 10 and opaque at x = 100. For 100x50, CROP should leave no transparent pixel, and a source with differently coloured left and right edges should lose both of them. STRETCH should keep all four source corners in the target corners. These checks need real drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Converts between resources, bitmaps and files. It decodes a drawable resource into a bitmap,
  * writes a bitmap to a timestamped PNG in app-private storage, and scales a bitmap onto a new
- * canvas of a given size. Each extension function only forwards its receiver to the matching
- * top-level function, so the behavior lives in the top-level versions. Decode and scale failures
- * are caught and returned as null, while the file writer catches only IOException.
+ * canvas of a given size, fitted to it as the given ScaleMode says. Each extension function only
+ * forwards its receiver to the matching top-level function, so the behavior lives in the top-level
+ * versions. Decode and scale failures are caught and returned as null, while the file writer
+ * catches only IOException.
  */
 package app.image.util
 
@@ -16,6 +17,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * How an image is fitted to a target size with a different aspect ratio. The image is always
+ * centered, and target pixels that it does not reach stay transparent.
+ */
+enum class ScaleMode {
+    /** As wide as the target, ratio kept. Tall images lose top and bottom, wide ones get bars. */
+    FIT_WIDTH,
+
+    /** As large as possible with the whole image visible, ratio kept. */
+    FIT_INSIDE,
+
+    /** As small as possible with the whole target covered, ratio kept. The overhang is cut off. */
+    CROP,
+
+    /** Exactly the target size. The ratio is not kept. */
+    STRETCH
+}
 
 fun Int.getBitmapFromRes(context: Context): Bitmap? = bitmapFromRes(this, context)
 
@@ -56,26 +75,34 @@
 
 /**
  * Scale the image from original image dimensions using Android's Canvas implementation.
+ * The mode decides what happens when the image and the target differ in aspect ratio. By default
+ * the image is fitted to the width.
  *
  *
  * @receiver the image which should be scaled
  * @param width width the width which should be scaled
  * @param height height the height which should be scaled
+ * @param mode mode the way the image is fitted to the specified width/height
  * @return the image scaled from original width/height to the specified width/height.
  */
+@JvmOverloads
 fun Bitmap.scale(
         width: Int,
-        height: Int
+        height: Int,
+        mode: ScaleMode = ScaleMode.FIT_WIDTH
 ): Bitmap? = scaleImage(
         this,
         width,
-        height
+        height,
+        mode
 )
 
+@JvmOverloads
 fun scaleImage(
         originalImage: Bitmap?,
         width: Int,
-        height: Int
+        height: Int,
+        mode: ScaleMode = ScaleMode.FIT_WIDTH
 ): Bitmap? {
 
     return try {
@@ -87,19 +114,27 @@
         val originalWidth = originalImage!!.width.toFloat()
         val originalHeight = originalImage.height.toFloat()
         val canvas = Canvas(backgroundImage)
-        // Scale comes from the width alone, so the aspect ratio is kept and the image is centered
-        // vertically. For example, a 100x50 image drawn into 200x200 gets scale 2 and yTranslation
-        // (200 - 100) / 2 = 50.
-        val scale = width / originalWidth
+        // For example, a 100x50 image drawn into 200x200 has the ratios 2 and 4. FIT_WIDTH scales
+        // both axes by 2 and gets yTranslation (200 - 100) / 2 = 50. CROP scales both by 4 and gets
+        // xTranslation (200 - 400) / 2 = -100.
+        val widthRatio = width / originalWidth
+        val heightRatio = height / originalHeight
+        val (xScale, yScale) = axisScales(widthRatio, heightRatio, mode)
 
-        val xTranslation = 0.0f
-        val yTranslation = (height - originalHeight * scale) / 2.0f
+        // The width ratio fills the width exactly, so the offset is zero there. Computing it could
+        // leave a small rounding remainder.
+        val xTranslation = if (xScale == widthRatio) {
+            0.0f
+        } else {
+            (width - originalWidth * xScale) / 2.0f
+        }
+        val yTranslation = (height - originalHeight * yScale) / 2.0f
 
         val transformation = Matrix()
         transformation.postTranslate(xTranslation, yTranslation)
         // preScale applies the scale before the translation added above, so the offset is measured
         // in target pixels, not source pixels.
-        transformation.preScale(scale, scale)
+        transformation.preScale(xScale, yScale)
 
         val paint = Paint()
         paint.isFilterBitmap = true
@@ -114,3 +149,15 @@
     }
 
 }
+
+// Returns the horizontal and the vertical scale. They differ only for STRETCH.
+private fun axisScales(
+        widthRatio: Float,
+        heightRatio: Float,
+        mode: ScaleMode
+): Pair<Float, Float> = when (mode) {
+    ScaleMode.FIT_WIDTH -> Pair(widthRatio, widthRatio)
+    ScaleMode.FIT_INSIDE -> minOf(widthRatio, heightRatio).let { Pair(it, it) }
+    ScaleMode.CROP -> maxOf(widthRatio, heightRatio).let { Pair(it, it) }
+    ScaleMode.STRETCH -> Pair(widthRatio, heightRatio)
+}
